A storage parameter record loaded into the platform can't be used from Java code. Its value is private with nothing to read it, and the key it returns doesn't reveal its group or name. Let callers read the group and name from the key, and the value from the record, either exactly as loaded or as a whole number, a decimal or a true/false flag. Typed reads should ignore surrounding spaces and letter case in flags. A missing value should read as null. Text that doesn't fit should fail with an error naming the parameter and its value. Loading must stay as it is.

The record holds what it loads but gives almost none of it back. `paramValue` is a private field, and the only thing the object returns about its own content is `primaryKey`, through `getKey()`. The key does not help much either: the `PK` constructor fills `paramName` and `paramGroup` from the extractor, and the class ends right after that constructor, with no method that returns either part.

So Java code that holds one of these objects can pass it around but cannot ask it what it says. The annotations on the fields suggest the values are meant to be reached through SQL, and that route probably works. Still, code that already has the record in hand should not have to run a query to learn what is in it.

Take a record loaded with group `DISK`, name `BLOCK_SIZE` and value ` 4096 `, with a space on each side. Today `getKey()` returns a key object, and that is the end of it: neither `DISK`, nor `BLOCK_SIZE`, nor the text of the value can be obtained by an ordinary call. With the new methods, the key returns `DISK` and `BLOCK_SIZE`, `getParamValue()` returns ` 4096 ` with its spaces, and `getLongValue()` returns 4096.

A plain getter for the string would close the gap in the narrowest sense. But a parameter table stores every setting as text, so each consumer would then parse it alone, with its own idea of trimming and its own error. A bare `NumberFormatException` says which text was bad but not which parameter it came from. The record knows its group and name, so it is the right place to do the conversion and to word the failure.

I keep the set of types small: whole number, decimal and boolean. I use `Long` rather than `Integer` so that sizes in bytes fit, and `BigDecimal` for decimals so that a value such as 0.1 comes out exactly as it is written. Durations, lists or size suffixes would need a convention for the text, and nothing in this code establishes one, so I leave those to callers, who now have the raw string.

An absent value needs a decision. A database row may well hold NULL in `PARAM_VALUE`, and the no-argument constructor leaves the field null anyway. I return null from every read in that case, which is why the typed methods return boxed types. Zero or false would be an invented setting, and throwing would stop a caller from telling an unset parameter from a malformed one. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comments state the null result.

Booleans deserve more care than `Boolean.parseBoolean` gives them, because it turns every text other than "true" into false. A parameter holding `yes` would silently read as switched off. I accept `true` and `false` in any letter case and reject everything else. Whether some rows use `1` and `0` still has to be checked against real data; if they do, rejecting them loudly is safer than guessing, and the raw string stays available.

The failure is an `IllegalStateException`, since the problem lies in the loaded data and not in an argument. For the `BLOCK_SIZE` record above, `getBooleanValue()` throws "Storage parameter DISK/BLOCK_SIZE must be true or false, but its value is ' 4096 '". The quotes around the value make stray spaces visible. For the two numeric reads the `NumberFormatException` is kept as the cause; the boolean read has no underlying exception, so its cause is null.

Building that message goes through `primaryKey`, which is null on an object made by the no-argument constructor. This is safe, because `paramValue` is null there too and every typed read returns before it can reach the message. The constructor that sets a value sets the key as well. I do not put group and name getters on the record itself, since they would have to deal with that null key; they belong on `PK`, where the fields live.

Trimming applies only to the typed reads. `getParamValue()` returns the stored text untouched, because for a path or a label the spaces could matter. A value made only of spaces is not null, so it counts as malformed for all three typed reads rather than as unset. For whole numbers, a value too large for a `Long` fails in the same way as letters do, so the message says "a 64-bit whole number", which remains accurate in both situations.

Nothing about the stored shape should move. I introduce no field, keep the column annotations as they are, and keep the parsed result out of the object, since an extra field could end up in the cached form. `PK` stays the kind of nested class it is today for the same reason. `MetaClasses` refers to this type as a class literal, and that reference is unaffected. The interface probably declares no methods with these names, but that is worth confirming when compiling.

The comments need to keep pace. The header says the object carries a single `PARAM_VALUE` string, which remains true, but it should also mention that the string can be read in typed form. The comment on the no-argument constructor should say what the value reads return on such an object, because that is now something a caller can observe.

A test should load a record through an extractor and check that group, name and raw value come back unchanged, spaces included. It should then cover ` 4096 ` as a long, `0.10` as a decimal with its scale kept, and `TRUE` and `false` as booleans. On the failing side, `yes` as a boolean and 9223372036854775808 as a long should both throw with the group, name and value in the message, while the latter still reads as a decimal. Finally, a null value, both loaded and from the no-argument constructor, should give null from all four value reads.

@@ -1,12 +1,14 @@
 /*
  * Maps one storage parameter, keyed by PARAM_GROUP and PARAM_NAME, into an Ignite-queryable
- * object. Besides the key, the object carries a single PARAM_VALUE string. Both factory methods
+ * object. Besides the key, the object carries a single PARAM_VALUE string, which can be read as it
+ * stands or as a whole number, a decimal or a boolean. Both factory methods
  * wrap an extractor, reading from either a JSON file or a JDBC query. Its extract() builds a
  * STORAGE_PARAMETERS from the current record and returns it paired with its key.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
 
         }
 
+        public String getParamGroup() {
+
+            return paramGroup;
+
+        }
+
+        public String getParamName() {
+
+            return paramName;
+
+        }
+
     }
 
     private PK primaryKey;
@@ -59,7 +73,7 @@
     private String paramValue;
 
     /**
-     * Leaves the key and the value null.
+     * Leaves the key and the value null, so every read of the value, typed or not, returns null.
      */
     public STORAGE_PARAMETERS() {
 
@@ -77,6 +91,74 @@
     public PK getKey() {
 
         return primaryKey;
+
+    }
+
+    /**
+     * PARAM_VALUE exactly as it was loaded, or null if there is none.
+     */
+    public String getParamValue() {
+
+        return paramValue;
+
+    }
+
+    /**
+     * PARAM_VALUE as a whole number, ignoring surrounding spaces, or null if there is none.
+     * Any other text raises an IllegalStateException that names the parameter.
+     */
+    public Long getLongValue() {
+
+        if (paramValue == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(paramValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a 64-bit whole number", e);
+        }
+
+    }
+
+    /**
+     * PARAM_VALUE as a decimal, under the same rules as getLongValue().
+     */
+    public BigDecimal getDecimalValue() {
+
+        if (paramValue == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(paramValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a decimal number", e);
+        }
+
+    }
+
+    /**
+     * PARAM_VALUE as a boolean, under the same rules as getLongValue(). Only "true" and "false"
+     * are accepted, in any letter case, so that a mistyped flag is not taken for false.
+     */
+    public Boolean getBooleanValue() {
+
+        if (paramValue == null) {
+            return null;
+        }
+
+        String text = paramValue.trim();
+
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw unreadableValue("true or false", null);
 
     }
 
@@ -91,6 +173,17 @@
 
     }
 
+    // Called only when paramValue is set, and the constructor that sets it sets the key as well.
+    private IllegalStateException unreadableValue(String expected, NumberFormatException cause) {
+
+        return new IllegalStateException(
+                "Storage parameter " + primaryKey.getParamGroup() + "/" + primaryKey.getParamName()
+                        + " must be " + expected + ", but its value is '" + paramValue + "'",
+                cause
+        );
+
+    }
+
     @Override
     public JsonMetaStreamExtractor<PK, STORAGE_PARAMETERS> createExtractor(String filePath) throws Exception {
 
